The ten numbered fingerprint identifiers, fingerprint1 to fingerprint10, exist only as separate constants. Code that needs the identifier for finger N has to spell out a ten-way switch. So does code that needs the finger number for an identifier it receives. Each caller writes that switch again and can get a case wrong. The two index identifiers also have no stated link to the fingerprints they belong to.

This class should offer:
- the fingerprint identifiers in position order,
- a way from a position to its identifier and back,
- a way from the first two fingerprints to their index identifiers.

None of the existing values may change.

Today this class is a flat list of static final constants, and its header says plainly that nothing in it reads or checks a value. For most entries that is enough. The fingerprint entries are different because they form a numbered series. FINGERPRINT_1 through FINGERPRINT_10 hold fingerprint1 through fingerprint10. FIRST_FINGERPRINT_ID and SECOND_FINGERPRINT_ID repeat the first two values. FIRST_FINGERPRINT_INDEX and SECOND_FINGERPRINT_INDEX append the suffix index to those same two. The numbering is only in the names and the spellings, so no code can reach it.

The need follows from how such a series is used. Any code that fills or reads ten finger slots holds a position from 1 to 10. From the position it needs the identifier, and from an incoming identifier it needs the position. With only the constants, each caller writes its own switch or if-chain. A String switch that uses both FIRST_FINGERPRINT_ID and FINGERPRINT_1 as labels does not even compile, because they share a value. The doc comment here already warns about that trap for VIEW and PREVIEW_TYPE. A hand-written chain is easy to get wrong by one, for example by mapping 10 to fingerprint1 because it starts with the same characters. A single lookup in the class that owns the spellings removes all of this.

I want an ordered, read-only list of the ten values plus small static methods around it. The list is built from FINGERPRINT_1 to FINGERPRINT_10 through Arrays.asList and wrapped in Collections.unmodifiableList. The list index then encodes the position: index 0 is position 1 and index 9 is position 10. Forward lookup is a get and reverse lookup is an indexOf, with no second table to keep in step. I prefer this to a public String array, because any caller could overwrite an array slot and silently change the mapping for the whole program. A Map from Integer to String would need a second map for the reverse direction, and the boxed keys invite the Long-versus-Integer mistake the STATUS_ACTIVE comment already describes.

I also consider an enum of fingers, which the series seems to invite. It would force every caller to change. Callers use these String constants as keys today, and those names and values must stay exactly as they are. The lookup sits beside the constants and is built from them, so FINGERPRINT_3 still holds fingerprint3 and the list simply refers to it.

For the forward lookup, a position outside 1 to 10 is a programming error. Positions come from the caller's own loop or slot number, not from outside text. So the method throws IllegalArgumentException with the allowed range and the given value in the message. Two public int constants hold the bounds, 1 and 10, so loops and the check share them.

For the reverse lookup I choose a sentinel instead of an exception. The identifier there usually comes from incoming data, and "this is not a numbered fingerprint identifier" is an ordinary answer. The method returns the position 1 to 10, or -1. indexOf on the wrapped list compares with equals, so the match is exact and case-sensitive, like every other comparison this file warns about. A null key also gives -1, because indexOf handles null and the list holds no nulls. A small boolean companion says whether a key is one of the ten, so callers need not compare against -1 themselves.

For the index identifiers, only two exist: fingerprint1index and fingerprint2index. The method maps FIRST_FINGERPRINT_ID to FIRST_FINGERPRINT_INDEX and SECOND_FINGERPRINT_ID to SECOND_FINGERPRINT_INDEX, and returns null for anything else. I will not build a fingerprint3index string by appending the suffix. No such identifier exists in this class, and inventing one would produce a key nothing else recognises. I put this method right after the index constants, so the pairing stands next to the values it pairs.

Some examples. Under the present lines, a caller holding position 3 has nothing to call and must write its own branch to FINGERPRINT_3. Under the new lines, asking for position 3 gives fingerprint3 and asking for position 10 gives fingerprint10. Asking for 0 or 11 throws, and the message names the range 1 to 10.

In the other direction, fingerprint10 gives 10. Fingerprint1 with a capital F gives -1. So does fingerprint1index, which starts with a fingerprint value but is not one. So does the FINGER_POSITION value, Fingerprint Position. For the index pairing, fingerprint2 gives fingerprint2index, and fingerprint3 gives null.

Several comments need to change so they do not become false. The header says nothing here reads or checks the values; after this, the fingerprint lookup does, so I narrow that sentence. The class comment says Java inlines static final String and long constants. The two new bound constants are int and are inlined too, so I widen it to String, int and long. The list and methods are not compile-time constants and are read from this class at run time. A caller that mixes inlined FINGERPRINT_n values with the lookups therefore only sees them agree after the caller is rebuilt as well, and I say so.

I also extend the doc comments beside the fingerprint identifiers to mention the lookup. The FINGER_POSITION comment gets a sentence saying its value is not one of the numbered identifiers and the position lookup gives -1 for it. Its name sounds like it belongs to the series, and a reader could otherwise expect a match.

The change needs three imports from java.util: Arrays, Collections and List. The file uses no other library, and these are standard. There is no initialisation-order problem. FINGERPRINT_1 to FINGERPRINT_10 are compile-time constants, and the list is declared after them anyway. The index method refers to constants declared just above it.

No existing name or value changes, and no constant moves. Every caller that reads a constant today gets the same string or number. The new members are additions only.

A test should check the round trip for every position from 1 to 10: the identifier for a position must give back that position. It should also check:
- 0 and 11 throw IllegalArgumentException, while 1 and 10 do not.
- The reverse lookup returns -1 for null, for a wrongly cased value, for Fingerprint Position and for fingerprint1index.
- The list has exactly ten entries, in order, and rejects add or set with UnsupportedOperationException.
- The index pairing returns the two index identifiers for fingerprint1 and fingerprint2, and null for fingerprint3 and fingerprint10.
- FIRST_FINGERPRINT_ID gives position 1 and SECOND_FINGERPRINT_ID gives position 2, so the shared values stay tied together.

@@ -2,16 +2,24 @@
  * Gathers shared constants: two result words, three numeric status codes, one date pattern and
  * many short string identifiers grouped by subject, such as credentials, personal and passport
  * details, addresses, card stock movement, fingerprints, and mobile and remittance transactions.
- * Nothing here reads or checks the values; they only keep the spellings in one place. The
+ * Apart from a lookup between finger positions 1 to 10 and the numbered fingerprint identifiers,
+ * nothing here reads or checks the values; they only keep the spellings in one place. The
  * identifier values follow no single style: most are lowercase run-together words, but some are
  * camelCase, some use underscores and a few hold spaces and capitals, so each must be used exactly
  * as written. Several different names also share one value.
  */
 package com.cyvonor.cps.comm.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Java copies static final String and long constants like these into each class that reads them,
- * so a changed value only takes effect in those classes once they are rebuilt.
+ * Java copies static final String, int and long constants like these into each class that reads
+ * them, so a changed value only takes effect in those classes once they are rebuilt. The
+ * fingerprint list and lookup methods are not compile-time constants: callers read them from this
+ * class at run time, so after a change they agree with the inlined FINGERPRINT_n values only once
+ * the callers are rebuilt as well.
  */
 public class ClientConstants {
 
@@ -269,16 +277,33 @@
     public static final String REPLACE_REASON_COMMENTS = "replacereasoncomments";
     /**
      * FIRST_FINGERPRINT_ID and SECOND_FINGERPRINT_ID share the values of FINGERPRINT_1 and
-     * FINGERPRINT_2 below, so either name reaches the same entry.
+     * FINGERPRINT_2 below, so either name reaches the same entry, and the position lookup below
+     * gives 1 and 2 for them.
      */
     public static final String FIRST_FINGERPRINT_ID = "fingerprint1";
     public static final String SECOND_FINGERPRINT_ID = "fingerprint2";
     /**
      * The index identifiers add the suffix index to those same fingerprint values, so each is
-     * still a distinct string.
+     * still a distinct string, and neither is itself a numbered fingerprint identifier.
      */
     public static final String FIRST_FINGERPRINT_INDEX = "fingerprint1index";
     public static final String SECOND_FINGERPRINT_INDEX = "fingerprint2index";
+
+    /**
+     * Returns the index identifier paired with a fingerprint identifier: fingerprint1index for
+     * fingerprint1 and fingerprint2index for fingerprint2. Only these two pairs exist, so any other
+     * key, including null, gives null. Comparison is exact and case-sensitive.
+     */
+    public static String fingerprintIndexKey(String fingerprintKey) {
+        if (FIRST_FINGERPRINT_ID.equals(fingerprintKey)) {
+            return FIRST_FINGERPRINT_INDEX;
+        }
+        if (SECOND_FINGERPRINT_ID.equals(fingerprintKey)) {
+            return SECOND_FINGERPRINT_INDEX;
+        }
+        return null;
+    }
+
     public static final String IRIS_IMAGE_ID = "irisimageid";
     public static final String IRIS_IMAGE_INDEX = "irisimageindex";
     public static final String ENROLLMENT_TYPE_ID = "enrollmenttypeid";
@@ -335,7 +360,8 @@
     public static final String USER_ID_STRING = "uids";
     /**
      * Ten numbered fingerprint identifiers, from fingerprint1 to fingerprint10; the first two
-     * match FIRST_FINGERPRINT_ID and SECOND_FINGERPRINT_ID.
+     * match FIRST_FINGERPRINT_ID and SECOND_FINGERPRINT_ID. The list and lookups after them map
+     * finger positions 1 to 10 to these values and back.
      */
     public static final String FINGERPRINT_1 = "fingerprint1";
     public static final String FINGERPRINT_2 = "fingerprint2";
@@ -347,6 +373,54 @@
     public static final String FINGERPRINT_8 = "fingerprint8";
     public static final String FINGERPRINT_9 = "fingerprint9";
     public static final String FINGERPRINT_10 = "fingerprint10";
+
+    /**
+     * Lowest and highest finger position accepted by the fingerprint lookups.
+     */
+    public static final int FINGERPRINT_MIN_POSITION = 1;
+    public static final int FINGERPRINT_MAX_POSITION = 10;
+
+    /**
+     * The ten numbered fingerprint identifiers in position order, so fingerprint1 sits at index 0
+     * and fingerprint10 at index 9. The list is read-only; add, set and remove throw
+     * UnsupportedOperationException.
+     */
+    public static final List<String> FINGERPRINT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            FINGERPRINT_1, FINGERPRINT_2, FINGERPRINT_3, FINGERPRINT_4, FINGERPRINT_5,
+            FINGERPRINT_6, FINGERPRINT_7, FINGERPRINT_8, FINGERPRINT_9, FINGERPRINT_10));
+
+    /**
+     * Returns the fingerprint identifier for a finger position, fingerprint1 for 1 up to
+     * fingerprint10 for 10.
+     *
+     * @throws IllegalArgumentException when the position is below FINGERPRINT_MIN_POSITION or above
+     *                                  FINGERPRINT_MAX_POSITION
+     */
+    public static String fingerprintKey(int position) {
+        if (position < FINGERPRINT_MIN_POSITION || position > FINGERPRINT_MAX_POSITION) {
+            throw new IllegalArgumentException("fingerprint position must be between "
+                    + FINGERPRINT_MIN_POSITION + " and " + FINGERPRINT_MAX_POSITION + ": " + position);
+        }
+        return FINGERPRINT_KEYS.get(position - FINGERPRINT_MIN_POSITION);
+    }
+
+    /**
+     * Returns the finger position, 1 to 10, of a numbered fingerprint identifier, or -1 when the
+     * key is null or not one of them. Comparison is exact and case-sensitive, so Fingerprint1 and
+     * fingerprint1index both give -1.
+     */
+    public static int fingerprintPosition(String key) {
+        int index = FINGERPRINT_KEYS.indexOf(key);
+        return index < 0 ? -1 : index + FINGERPRINT_MIN_POSITION;
+    }
+
+    /**
+     * Tells whether the key is exactly one of the ten numbered fingerprint identifiers.
+     */
+    public static boolean isFingerprintKey(String key) {
+        return fingerprintPosition(key) > 0;
+    }
+
     public static final String CARTON_ID = "cartonid";
     public static final String BOX_NO = "boxno";
     public static final String CARTON_BOX_ID = "cartonboxid";
@@ -379,7 +453,8 @@
     public static final String FINGERPRINT_TYPE = "fingerprint_type";
     /**
      * The value has a capital letter and a space, so it cannot be matched with the lowercase
-     * run-together form used by most identifiers here.
+     * run-together form used by most identifiers here. It is not one of the numbered fingerprint
+     * identifiers, so the fingerprint position lookup gives -1 for it.
      */
     public static final String FINGER_POSITION = "Fingerprint Position";
 
